In the Ngdp delete handling, the trash delete and the move to trash each carry their own copy of the same permission handling. Each reads the permissions of the first message's mailbox, looks for one permission, and otherwise reports the same "permission" error with the size of its batch. The two copies are laid out differently, so it is hard to see that they follow one rule, and a change to that rule could easily reach only one of them. Please have the rule stated once, with repository calls, reported errors, counts and order staying as they are today.

The Ngdp handling has two steps that may be refused. Deleting messages already in the trash needs `MailboxAccess.Permission.DeleteBin`, and moving the others there needs `MailboxAccess.Permission.MoveMessageToBin`. Both steps take `mailboxId` from the first message of their batch, call `mailboxRepository.getPermissions(mailboxId)`, and test the result with `contains`. If the permission is absent, both call `output?.onError` with a `ServerErrorException` built from `ServerError("permission", ErrorType.ERROR)` and the batch size. Only the permission and the list differ.

The layout hides this similarity. The delete step sits inside `binMessages.takeIf { it.isNotEmpty() }?.let { ... }`, whose lambda never uses `it` and works on `binMessages` directly. The move step uses an early return for an empty list and then a plain `if`/`else`. To confirm that a refusal is reported identically in both, one has to compare the two long `onError` lines piece by piece. If someone later changes the error or the count in one branch, nothing points them to the other.

I will put the rule in a private suspend function, `checkPermission`, which takes the batch and the required permission. It returns true when the mailbox of the first message grants the permission. Otherwise it reports the error with `messages.size` and returns false. Each step then becomes a condition around its own repository work, and neither needs an `else` branch. The function has to be suspending because it asks `mailboxRepository`, just as the suspending `handleNgdpMessages` does now.

A wider alternative is a helper that takes the guarded work as a lambda and passes it the mailbox id. That would add a layer of nesting around the move step, which already holds a request mapping and a loop over the messages, and it would only save a short `if`. Sharing just the construction of the exception would be smaller, but the permission lookup and the choice of count would still be written twice. A Boolean result covers the whole duplicated part and keeps the two repository actions visible where they happen.

The helper calls `messages.first()`, so it must never receive an empty list. The move step already returns when `messagesToBeMoved` is empty. For the delete step I will write `binMessages.isNotEmpty() && checkPermission(...)`, and the short circuit means an empty bin batch neither reads permissions nor reports an error, as with `takeIf` today. I will state the requirement in the helper's comment. The parameter type is `MailboxAccess.Permission`, which is probably the common type of both constants, since each is looked up in the same kind of permission collection.

Order matters in the move step. `trashFolders.first()` runs before the permissions are read, so a missing trash folder throws before any refusal can be reported. I will leave the check below that line, because moving it up would change which error is reported when both problems exist. A refused delete must also not stop the move. The helper only returns false, so control still reaches the `messagesToBeMoved.isEmpty()` check afterwards, as it does now.

Take three messages in `binMessages` and a mailbox without `DeleteBin`. Today the `else` branch calls `onError` with the "permission" error and the count 3, and `deleteMessage` is not called. With the helper, `checkPermission` reports the same error with `messages.size`, which is 3, and returns false, so the delete is skipped. Now take two messages to move and a mailbox that grants `MoveMessageToBin`. Both forms build two `UpdateMessageRequest` objects, call `updateMessages` once, and then pass both messages to `removeFromLatest`.

Tests should pin down the refusals separately: a refused delete reports the size of the bin batch, and a refused move reports the size of the batch to be moved. A mixed case is the most useful one, with `DeleteBin` absent and `MoveMessageToBin` granted, because it shows that the move still happens after the delete is refused. One more case with an empty bin batch should check that permissions are read only for the move. These tests can be written against the mocked repositories and the output callback, so they should hold equally for the present code.

@@ -93,6 +93,24 @@
     }
 
 
+    /**
+     * Tells whether the mailbox of the first of [messages] grants [permission]. When it does not,
+     * the refusal is reported through onError with the size of the batch, so the caller only has
+     * to skip its step. [messages] must not be empty.
+     */
+    private suspend fun checkPermission(
+        messages: List<Message.NgdpMessage>,
+        permission: MailboxAccess.Permission
+    ): Boolean
+    {
+        // Permissions are read once per batch, for the mailbox of its first message.
+        val permissions = mailboxRepository.getPermissions(messages.first().mailboxId)
+        if (permissions.contains(permission)) return true
+
+        output?.onError(ServerErrorException(ServerError("permission", ErrorType.ERROR)), messages.size)
+        return false
+    }
+
     private suspend fun handleNgdpMessages(messages: MutableList<Message.NgdpMessage>)
     {
         if (messages.isEmpty()) return
@@ -115,19 +133,9 @@
         }
 
         // Then delete
-        binMessages.takeIf { it.isNotEmpty() }?.let {
-
-            val mailboxId = binMessages.first().mailboxId
-            // Permissions are read once, for the mailbox of the first bin message, and cover the
-            // whole bin batch in a single delete call.
-            val permissions = mailboxRepository.getPermissions(mailboxId)
-
-            if (permissions.contains(MailboxAccess.Permission.DeleteBin)) {
-                ngdpMessagesRepository.deleteMessage(binMessages, mailboxId)
-            } else {
-                output?.onError(ServerErrorException(ServerError("permission", ErrorType.ERROR)), binMessages.size)
-
-            }
+        if (binMessages.isNotEmpty() && checkPermission(binMessages, MailboxAccess.Permission.DeleteBin)) {
+            // A single delete call covers the whole bin batch, in the mailbox of its first message.
+            ngdpMessagesRepository.deleteMessage(binMessages, binMessages.first().mailboxId)
         }
 
         // Then move
@@ -139,9 +147,7 @@
         val trashFolderId = trashFolders.first().id
 
         val mailboxId = messagesToBeMoved.first().mailboxId
-        val permissions = mailboxRepository.getPermissions(mailboxId)
-
-        if (permissions.contains(MailboxAccess.Permission.MoveMessageToBin)) {
+        if (checkPermission(messagesToBeMoved, MailboxAccess.Permission.MoveMessageToBin)) {
             // Move to trash by updating the messages' folder
             val messageRequests =
                 messagesToBeMoved.map { message -> UpdateMessageRequest(message.id, message.version.toLong(), trashFolderId) }
@@ -150,8 +156,6 @@
 
             // Each message is passed to removeFromLatest only after the update call has returned.
             messagesToBeMoved.forEach { message -> ngdpMessagesRepository.removeFromLatest(message) }
-        } else {
-            output?.onError(ServerErrorException(ServerError("permission", ErrorType.ERROR)), messagesToBeMoved.size)
         }
 
     }
